Keeping the screen on is unreliable. Each keep-screen-on request from a page takes the dim wake lock once more, but a cancel lets go of it only once. After two keep requests and one cancel, the screen stays lit until the app is destroyed. A cancel with no earlier keep can crash the app. The lock is also still held when the user leaves the app, so the screen stays dim-lit behind other apps.

The wanted behaviour: the screen stays on only while the page asks for it and this screen is in front. Repeated or unmatched requests should not change that.

Today keepScreenOn calls wakeLock.acquire() on every MSG_KEEP_SCREEN_ON that UiHandler receives. cancelScreenOn calls wakeLock.release() on every MSG_CANCEL_SCREEN_ON. The lock comes from pm.newWakeLock with SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE and is used with the platform's default reference counting. Nothing else touches the lock during the activity's life except onDestroy, which releases it once if isHeld() reports true.

From the rest of the program I know where these messages come from. The common chrome client sends MSG_KEEP_SCREEN_ON and the pull-refresh chrome client sends MSG_CANCEL_SCREEN_ON. BaseActivityHandler also calls cancelScreenOn directly. So keep and cancel come from different places, and nothing makes sure they arrive in strict pairs.

Reference counting is the root of the problem. A counted wake lock is held until every acquire has a matching release. Take two keep requests followed by one cancel. The current code leaves the count at one, so the screen stays dim-lit. onDestroy then releases once, which brings the count to zero, but only if the activity really is destroyed. Until then nothing in the page can undo the extra acquire. The other direction is worse. A cancel with no earlier keep calls release on a counted lock that is not held, and the platform answers that with a runtime exception about an under-locked wake lock. It is thrown inside handleMessage on the main thread, so it takes the app down.

The third problem is lifecycle. onPause pauses the WebView but does nothing about the lock. If a page asked for the screen to stay on and the user presses Home, the dim lock stays held while another app is in front. That costs battery and has nothing to do with what the user is looking at.

So what I want is a simple rule: the lock is held exactly when the page has asked for it and the screen is in the foreground. I will keep two booleans beside the lock. screenOnRequested records the page's wish: keepScreenOn sets it and cancelScreenOn clears it. inForeground is true between onResume and onPause. One private helper, applyScreenOnState, compares the wanted state with wakeLock.isHeld() and calls acquire or release only when they differ. Both message handlers, onPause, onResume and onDestroy go through that helper, so the lock-handling logic lives in one place.

I will also call setReferenceCounted(false) on the lock right after creating it in onCreate. Strictly, the helper already avoids stacking acquisitions, because it acquires only when isHeld() is false. Turning counting off still states the intent at the point where the lock is made. It also means a single release always drops it, whatever the path. The two measures agree and cost nothing.

I considered the smaller alternative the code nearly invites: keep the current methods and just add wakeLock.isHeld() checks before acquire and release. That fixes the under-locked crash. It also fixes stacking, because isHeld() is true after the first acquire and a second keep would simply be skipped, which happens to work. But it does nothing for the background case, and a request made while paused would be lost. Recording the request separately from holding the lock lets onResume re-take the lock for a page that still wants it. A pause-then-resume during video playback, for example, keeps behaving as the page expects.

I also considered the window flag FLAG_KEEP_SCREEN_ON, which the system ties to the foreground by itself. That would change the kind of screen-on from a dim lock to a full-brightness window flag, and would drop ON_AFTER_RELEASE. That is a visible behaviour change the task does not ask for, so I am staying with the existing lock.

Here is one example traced through both versions: keep, keep, cancel. Now the first keep acquires, the count is one and the lock is held. The second keep acquires again and the count is two. The cancel releases once, leaving the count at one, so the screen stays dim-lit. After the change, the first keep sets screenOnRequested to true. With inForeground true, the helper sees the lock unheld and acquires it. The second keep finds it already held and does nothing. The cancel clears the request, the helper sees it held and not wanted, and releases it. The lock ends up not held.

A second example is cancel with no keep. Now release is called on an unheld counted lock, and the platform throws from the handler. After the change, screenOnRequested is cleared, the helper finds the lock not held and not wanted, and does nothing. A third is keep, then Home, then return. Today the lock stays held the whole time the app is in the background. After the change, onPause sets inForeground to false and the helper releases. onResume sets it back to true, and because screenOnRequested is still true, the lock is taken again.

There are edge cases. First, a request that arrives before onCreate has built the lock: the helper returns early while wakeLock is null, but the request is still recorded. Since nothing is acquired in onCreate itself, the first onResume applies it. Second, requests that arrive while paused: they only update the flag, and the helper will not acquire because inForeground is false. Third, onDestroy: it clears both flags and calls the helper, which releases the lock only if it is still held. With counting off, that one release is enough. Its old guard comment about not releasing an unheld lock stays true in spirit, because the helper only releases when isHeld() is true. I will rewrite the comment to describe the new path.

Several comments need to change with this. The field comment on wakeLock says keepScreenOn acquires and cancelScreenOn releases. The comments inside both methods describe the null guard as the only protection. The onCreate comment says messages handled earlier find null and do nothing. All of these become false and will be rewritten. The @SuppressLint("Wakelock") marker moves onto the helper, which is now the only place that calls acquire. I leave the existing one on keepScreenOn, since it is harmless.

Nothing visible to callers changes in signature. The message constants, keepScreenOn and cancelScreenOn keep their names and package-private access, so BaseActivityHandler's direct call to cancelScreenOn and every sender of the two message codes still work. The only difference callers notice is the intended one: the screen is no longer kept on in the background, and unmatched or repeated requests neither pin the lock nor crash.

A test should pin down four things. Keep twice and cancel once leaves the lock not held. Cancel alone does not throw and leaves the lock not held. Keep followed by onPause releases the lock, and a following onResume holds it again. Keep, then cancel while paused, then onResume leaves the lock not held. One more check: after onDestroy, isHeld() reports false whatever the request state was beforehand.

@@ -133,10 +133,20 @@
 	 */
 	private static Context currentActivity = null;
 	/**
-	 * Created at the end of onCreate as a dim-screen lock. keepScreenOn acquires it and
-	 * cancelScreenOn releases it; until it exists both calls do nothing.
+	 * Created at the end of onCreate as a dim-screen lock with reference counting turned off, so
+	 * one release drops it however many times it was acquired. It is held only while the page has
+	 * asked for the screen to stay on and this screen is in the foreground.
 	 */
 	private PowerManager.WakeLock wakeLock = null;//唤醒锁
+	/**
+	 * Set by keepScreenOn and cleared by cancelScreenOn. A request made while paused or before the
+	 * lock exists is kept and applied on the next resume.
+	 */
+	private boolean screenOnRequested = false;//页面是否要求屏幕常亮
+	/**
+	 * True between onResume and onPause. The lock is never held while this is false.
+	 */
+	private boolean inForeground = false;//是否处于前台
 	protected final String packageName = "com.tencent.lightapp.meiyou";//包名
 	
 	private ConfirmDialog exitDialog = null;//退出对话框
@@ -170,11 +180,11 @@
 			DebugLog.log("BaseActivity", "--keepScreenOn--");
 		}
 
-		// Reached through MSG_KEEP_SCREEN_ON in UiHandler. The null check covers messages handled
-		// before onCreate has created the lock.
-		if (null != wakeLock) {
-			wakeLock.acquire();
-		}
+		// Reached through MSG_KEEP_SCREEN_ON in UiHandler. Only the request is recorded here;
+		// applyScreenOnState decides whether the lock may be held now, so repeated requests never
+		// stack up extra acquisitions.
+		screenOnRequested = true;
+		applyScreenOnState();
 	}
 
 	/** 取消常亮 */
@@ -183,9 +193,26 @@
 			DebugLog.log("BaseActivity", "--cancelScreenOn--");
 		}
 
-		// Reached through MSG_CANCEL_SCREEN_ON in UiHandler, with the same null guard as
-		// keepScreenOn.
-		if (null != wakeLock) {
+		// Reached through MSG_CANCEL_SCREEN_ON in UiHandler. A cancel without an earlier keep, or a
+		// second cancel, only clears the request and leaves an unheld lock alone.
+		screenOnRequested = false;
+		applyScreenOnState();
+	}
+
+	/**
+	 * 根据常亮请求和前台状态获取或释放唤醒锁
+	 */
+	@SuppressLint("Wakelock")
+	private void applyScreenOnState() {
+		// Does nothing until onCreate has created the lock; onResume applies the recorded request
+		// once it exists.
+		if (null == wakeLock) {
+			return;
+		}
+		boolean wanted = screenOnRequested && inForeground;
+		if (wanted && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!wanted && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
@@ -641,9 +668,10 @@
          
  		//获取电源锁
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Created last in onCreate, so screen-on messages handled earlier find null and do
-        // nothing.
+        // Created last in onCreate with reference counting off, so a single release always drops
+        // it. Nothing is acquired here; onResume applies any screen-on request recorded earlier.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "lightapp");	
+        wakeLock.setReferenceCounted(false);
 	}
 
 	/**
@@ -683,11 +711,11 @@
 		updateManager.release();
 		//取消 定时器任务
 		handler.removeCallbacks(initTask);
-		// The isHeld check keeps a lock that was never acquired, or was already released, from
-		// being released here.
-		if (null != wakeLock && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		// Dropping the request makes applyScreenOnState release a lock that is still held; a lock
+		// that was never acquired, or was already released, is left alone.
+		screenOnRequested = false;
+		inForeground = false;
+		applyScreenOnState();
 		if(null != webView){
 			//销毁WebView
 			destroyWebView(webView);
@@ -746,6 +774,10 @@
 			DebugLog.log("BaseActivity", "--onPause--");
 		}
 		super.onPause();
+		// Leaving the foreground releases the screen-on lock but keeps the page's request, so the
+		// lock is taken again on resume.
+		inForeground = false;
+		applyScreenOnState();
 		if (webView != null) {	
 			webView.onPause();
 		}
@@ -755,6 +787,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground, a screen-on request that is still standing takes the lock again.
+		inForeground = true;
+		applyScreenOnState();
 		// Hides an update dialog still showing when the screen returns to the foreground.
 		if (updateDialog != null) {
 			if(updateDialog.isShowing()){
